When unknown elements are carried between JSON and models, several things are silently dropped today. Keys are lost when a model class has no Map-valued "_more" field. A "_more" entry is discarded when the written JSON already has that key. A bound property without a same-named Java field is never walked, so nested models under it lose their extras. A model facing a non-object node is skipped, and a field that cannot be read simply reads as null. Nothing reports any of this, so a missing field in the output is hard to trace. These cases should be visible through standard logging without changing what gets read or written.

The walk pairs a model object with its JSON node and either collects unbound keys into "_more" or restores them from it. Every way it can lose data ends in a quiet return or a quiet null. When `moreMap` returns null, the `if (more != null && collecting)` and `else if (more != null)` branches are both skipped, so leftover keys go nowhere. In restore, `if (!objectNode.has(entry.getKey()))` skips a "_more" entry without a trace. The combined guard `!isModel(cls) || !node.isObject()` treats "not a model" and "model facing the wrong node shape" the same way, although only the second is surprising. The `IllegalAccessException` catch in `fieldValue` returns null as though the field were simply empty.

The file has no logger, and the only logging available without a new dependency is java.util.logging. So I import `Logger` and `Level` and add a private static `LOG` named after this class. Routine outcomes are logged at FINE: a dropped key, a dropped "_more" entry, an unwalked property, a skipped node. An unreadable field is logged at WARNING, because it hides part of the object graph and should never happen for ordinary model fields. I put the FINE calls behind `LOG.isLoggable(Level.FINE)` so the string building and the extra iteration cost nothing when the level is off. This walk runs for every read and write, so that matters.

I split the combined guard so that non-model values still return silently. Those are strings, numbers and library types, and they are the common case. A model object whose node is not an object gets one FINE line that says whether the node was an array or some other value. The return itself does not change.

For leftovers without a "_more" map, I keep the two existing branches exactly as they are and add a third branch after them. That branch is reached only when `more` is null. When collecting with FINE enabled, it iterates `node.fields()` the same way the collect branch does and names each key that `properties` does not contain. I considered folding this into the collect loop by dropping `more != null` from its condition. That would change a condition that also decides when restore runs, and a separate branch is easier to read. Take JSON {"title":"x","badge":1} on a class that binds only title and has no "_more" field. Today nothing happens to badge and nothing is said. With the new lines, the log reads "Dropping JSON key badge of" followed by the class name and ": no Map-valued _more field". The object itself ends up the same.

On restore, the skipped branch gets an else-if that names the key and the class. Suppose "_more" holds title→"old" and the mapper already wrote title. The JSON keeps the mapper's value, as before, and FINE now reports that the "_more" entry title was dropped because the JSON already has that key. The existing comment about keys the mapper wrote taking precedence stays true.

The unwalked-property case is subtler. The loop over `properties` calls `fieldValue(object, name)` and skips null. That null means either that the field is null or that no field of that name exists, for example a renamed property or a getter-only one. The first is normal and per-object, while the second is a property of the class. So I report it once, in `properties()`, where the class is introspected and cached. I add a small `hasInstanceField(Class, String)` that mirrors the lookup in `fieldValue`. It searches from the class up to, but not including, Object, and stops at the first declaration it finds, answering false if that declaration is static. It works on the class rather than an instance, so it can run before any value is read. It only lets NoSuchFieldException through to the next superclass. A SecurityException would escape just as it already can from `fieldValue`.

Because `properties()` has no lock between get and put, two threads meeting a new class at once may both log the same unbacked property. The existing comment already accepts repeated work there, and a duplicate FINE line is harmless, so I leave that as it is.

In `fieldValue` the catch keeps returning null, so callers see no difference. It now logs at WARNING with the field name, the class being searched and the exception. I extend the comment there to say why a failure that is otherwise swallowed gets reported.

Nothing that callers observe changes. `collect` and `restore` keep their signatures and exceptions, and the maps and trees they produce are the same. The round trips through `fromJson`, `toJson` and `listFromJsonString` therefore behave as before. The only new iterations are guarded by the FINE check, and the one in walk reads `node.fields()` without modifying it.

A test should attach a handler to this logger at FINE and check five things. Collecting {"title":"x","badge":1} into a model without "_more" yields one record naming badge. Restoring over an existing key yields one record naming that key, and the JSON keeps the mapper's value. A model paired with an array node yields the skip record and leaves the model untouched. With the level at INFO, none of these records appears and the results are identical. A class with a bound property whose field has a different name should produce its record once, even when two objects of that class are walked.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves JSON elements that a model class has no field for into its "_more" map when reading, and
@@ -35,6 +37,12 @@
      * takes part in the walk when it holds a Map.
      */
     static final String MORE_FIELD = "_more";
+
+    /**
+     * Reports at FINE the keys and properties a walk drops or skips, and at WARNING the fields it
+     * cannot read. The FINE messages are only built when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(JsonSerializationWrapper$UnknownElements.class.getName());
 
     private final ObjectMapper mapper;
     /**
@@ -95,7 +103,13 @@
         Class<?> cls = object.getClass();
         // Values whose class is not a model (strings, numbers, library types) stop here, and so do
         // model objects that face a non-object JSON node.
-        if (!isModel(cls) || !node.isObject()) {
+        if (!isModel(cls)) {
+            return;
+        }
+        if (!node.isObject()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping " + cls.getName() + ": the JSON node is " + (node.isArray() ? "an array" : "a non-object value") + ", not an object");
+            }
             return;
         }
         Set<String> properties = properties(cls);
@@ -122,6 +136,18 @@
                 // is dropped rather than written twice.
                 if (!objectNode.has(entry.getKey())) {
                     objectNode.set(entry.getKey(), mapper.valueToTree(entry.getValue()));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping " + MORE_FIELD + " entry " + entry.getKey() + " of " + cls.getName() + ": the JSON already has that key");
+                }
+            }
+        } else if (collecting && LOG.isLoggable(Level.FINE)) {
+            // There is no map to hold the leftover keys, so they are lost; naming them shows which
+            // class needs a _more field.
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                String key = fields.next().getKey();
+                if (!properties.contains(key)) {
+                    LOG.fine("Dropping JSON key " + key + " of " + cls.getName() + ": no Map-valued " + MORE_FIELD + " field");
                 }
             }
         }
@@ -157,9 +183,33 @@
             for (BeanPropertyDefinition property : description.findProperties()) {
                 properties.add(property.getName());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                for (String name : properties) {
+                    // walk reads each property through fieldValue, so one without a field of the
+                    // same name is never gone down into.
+                    if (!hasInstanceField(cls, name)) {
+                        LOG.fine("Property " + name + " of " + cls.getName() + " has no field of that name and is not walked");
+                    }
+                }
+            }
             propertiesByClass.put(cls, properties);
         }
         return properties;
+    }
+
+    /**
+     * Whether fieldValue would find a non-static field of the name, searching the same classes in
+     * the same order.
+     */
+    private static boolean hasInstanceField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return !Modifier.isStatic(c.getDeclaredField(name).getModifiers());
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -187,7 +237,9 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                // An access failure reads as a missing value, not as an error.
+                // An access failure reads as a missing value, not as an error, but it is reported
+                // because it hides the field from the walk.
+                LOG.log(Level.WARNING, "Cannot read field " + name + " of " + c.getName(), e);
                 return null;
             }
         }
